The NameSurfer tests cover little beyond the demo path. The list helper can only be called once per test, because it always writes the same file name, so no test can compare two lists. After Clear, only blue pixels are checked, so a leftover second graph would go unnoticed. There is no check of a list with several names, of whole-name matching, of the ranks in the real data, of the chart's vertical order at heights other than 400, or of a missing file inside a folder. These gaps should be closed without loosening any existing check.

The tests today rest on one long demo test and three small ones. The helper `list` writes its text to a file called "names.txt" with `folder.newFile ("names.txt")`. Its own comment admits that it can be called only once per test, because `TemporaryFolder.newFile` refuses a name that already exists. Every small test that uses it therefore loads exactly one list of exactly one line. That is why nothing checks that two lists stay apart, or that a file with several lines gives each name its own ranks.

The fix for the helper is small. `TemporaryFolder` also has a `newFile ()` with no arguments, which makes a fresh file with a unique name each time. Switching to it lifts the once-per-test limit, and no test depended on the name "names.txt". Another alternative is to pass a file name into the helper. That would make every caller invent names for no gain, so I take the no-argument form and rewrite the helper's comment to say that each call gets its own file.

The demo test has a real blind spot at the end. After two graphs it asserts that both blue and red cover more than 100 pixels. After Clear it only asserts that blue is back to 0. If Clear removed only the first graph, or the chart kept painting the second name's color, the test would still pass.

I could assert red is 0 after Clear, but I do not know that the empty chart draws nothing red, for instance in its axes or labels. The existing blue == 0 check shows blue is not used for chrome, but it says nothing about red. The robust form is to measure red on the chart before anything is graphed and require the same count after Clear. That pins "Clear returns the chart to its empty state" without guessing at the chart's decoration.

The refusal step is also loose. After typing "Zzyzx" it checks the model only through `model.getNames ().length == 2`. A model that swapped a name, or put "Zzyzx" in place of "John", would pass. I replace that length check with `assertArrayEquals (new String[] {"Mary", "John"}, model.getNames ())`, which implies the length and more.

I also add two checks at that point. `told[0]` must still be 2, so the claim that a refused name sends no notification is tested where it happens, not only inferred from the final 3. The blue graph must still be over 100 pixels, so the refusal is shown not to disturb the chart. None of this drops a check; the old length assertion is strictly covered by the array assertion.

For the single-line lookup test I sharpen what "finds" means. `getRanks ("mary")` must have length 11, which matches the existing comment that index 10 is the eleventh and last rank. `find ("Mar")` and `find ("Maryann")` must both be null, so a prefix or a longer name does not count as a match. The existing "Marie" check stays.

With the helper fixed, I add a test that loads a three-line list: Mary, John and Zoe. Each name must be found in a different case, and each must keep its own line's ranks. John gives 3 at index 0 and 27 at index 10. Zoe gives 0 at index 0 and 780 at index 8. That catches a reader that shifts ranks between lines or keeps only the last line.

A second new test loads two lists in the same test. Both have a "Mary", one ending in 30 and the other in 5. Only the second has "Liam". The first list must report 30 and must not find Liam. The second must report 5 and find "liam" as "Liam". This pins that a list reads only its own file and holds no shared state across instances, which the old helper made untestable.

For the chart's vertical mapping, the existing test fixes exact values at height 400: rank 0 and `MAX_RANK` at 380, rank 1 at 20. I do not know whether the 20-pixel margin is fixed or scales with height, so I do not assert exact numbers at other heights. For heights 200, 400 and 600 I assert only the order. `rankToY (1, h)`, `rankToY (MAX_RANK / 2, h)` and `rankToY (MAX_RANK, h)` must be strictly increasing and lie within 0 to h. Rank 0 must land exactly where `MAX_RANK` does. At height 400 this agrees with the existing 20 and 380, with the middle rank somewhere between.

The real data file is only exercised through the GUI today. I add a test that loads "names-data.txt" directly. For "mary" and "john", written in lower case, the ranks array must have 11 entries, each between 0 and `INameList.MAX_RANK` inclusive. The lookup is already known to ignore case, since `getRanks ("MARY")` works against a stored "Mary". This checks that the shipped data fits the range the view maps, which matters because `rankToY` assumes ranks within that range.

The missing-file test uses a bare name in the working directory. I add a companion that points at "gone.txt" inside the temporary folder's root, built with `new File (folder.getRoot (), "gone.txt").getPath ()`. It expects an `UncheckedIOException` whose message contains "gone.txt". This covers a path with directories in it, which is how a real caller would usually pass a file, and still asks only that the file be named.

Finally the header comment lists what the small tests check, so it has to grow to mention several-line lists, separate lists, ordering at several heights and the real data's ranges. The demo description gains "which Clear returns to their empty counts". No production code changes, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,9 +1,11 @@
 /*
  * Drives SampleNameSurferView over a model built from names-data.txt, as DemoNameSurfer does. It
  * graphs two names typed in any case, refuses one the list lacks, and clears, checking the model's
- * names, a counting view, colored pixels on the chart and the message label. Other tests write
- * small lists to a temporary file to check case-insensitive lookup, turning rank 0 into a y
- * position, and the error for a missing file.
+ * names, a counting view, colored pixels on the chart (which Clear returns to their empty counts)
+ * and the message label. Other tests write small lists to temporary files to check
+ * case-insensitive whole-name lookup, lists of several names, lists that stay apart, turning rank
+ * 0 into a y position, the order of y positions at several heights, the ranks in the real data
+ * and the error for a missing file.
  */
 package becker.xtras.nameSurfer;
 
@@ -35,12 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder ();
 
     /**
-     * Writes text to names.txt in the temporary folder and loads it. TemporaryFolder.newFile
-     * refuses a name that already exists, so this can be called only once per test.
+     * Writes text to a fresh file in the temporary folder and loads it. Each call gets its own
+     * file, so a test can load as many lists as it needs.
      */
     private SampleNameList list (String text) throws Exception
     {
-        File file = folder.newFile ("names.txt");
+        File file = folder.newFile ();
         Files.writeString (file.toPath (), text);
         return new SampleNameList (file.getPath ());
     }
@@ -70,6 +72,8 @@
             JButton clear = (JButton) controls.getComponent (3);
             JLabel message = (JLabel) layout.getLayoutComponent (BorderLayout.SOUTH);
             JComponent chart = (JComponent) layout.getLayoutComponent (BorderLayout.CENTER);
+            // Whatever red the empty chart already shows is the count Clear must return to.
+            int redBefore = Components.pixels (chart, Color.red);
 
             // Both names are stored with a capital first letter and the trailing space is dropped,
             // so "mary" becomes "Mary" and "JOHN " becomes "John".
@@ -85,7 +89,11 @@
             assertTrue (Components.pixels (chart, Color.blue) > 100 && Components.pixels (chart, Color.red) > 100);
 
             SwingUtilities.invokeAndWait (() -> { field.setText ("Zzyzx"); graph.doClick (); });
-            assertEquals (2, model.getNames ().length);
+            // The refused name leaves both names in place, sends no notification and leaves the
+            // graphs drawn.
+            assertArrayEquals (new String[] {"Mary", "John"}, model.getNames ());
+            assertEquals (2, told[0]);
+            assertTrue (Components.pixels (chart, Color.blue) > 100);
             assertTrue (message.getText ().contains ("Zzyzx"));
 
             assertEquals ("Clear", clear.getText ());
@@ -95,6 +103,7 @@
             // none.
             assertEquals (3, told[0]);
             assertEquals (0, Components.pixels (chart, Color.blue));
+            assertEquals (redBefore, Components.pixels (chart, Color.red));
             // The message label goes back to a single space.
             assertEquals (" ", message.getText ());
         }
@@ -112,6 +121,38 @@
         // Index 10 is the eleventh and last rank on the line, 30.
         assertEquals (30, names.getRanks ("MARY")[10]);
         assertNull (names.find ("Marie"));
+        assertEquals (11, names.getRanks ("mary").length);
+        // Only the whole name matches; a prefix or a longer name is not found.
+        assertNull (names.find ("Mar"));
+        assertNull (names.find ("Maryann"));
+    }
+
+    @Test
+    public void findsEveryNameInAListOfSeveral () throws Exception
+    {
+        SampleNameList names = list ("Mary 1 1 1 1 1 1 1 2 4 9 30\n"
+            + "John 3 3 2 2 3 3 3 3 7 19 27\n"
+            + "Zoe 0 0 0 0 0 0 0 0 780 212 45\n");
+        assertEquals ("Mary", names.find ("mary"));
+        assertEquals ("John", names.find ("JOHN"));
+        assertEquals ("Zoe", names.find ("zoe"));
+        // Each name keeps the ranks from its own line.
+        assertEquals (1, names.getRanks ("Mary")[0]);
+        assertEquals (3, names.getRanks ("John")[0]);
+        assertEquals (27, names.getRanks ("John")[10]);
+        assertEquals (0, names.getRanks ("Zoe")[0]);
+        assertEquals (780, names.getRanks ("Zoe")[8]);
+    }
+
+    @Test
+    public void eachListReadsOnlyItsOwnFile () throws Exception
+    {
+        SampleNameList first = list ("Mary 1 1 1 1 1 1 1 2 4 9 30\n");
+        SampleNameList second = list ("Mary 5 5 5 5 5 5 5 5 5 5 5\nLiam 0 0 0 0 0 0 0 0 640 150 1\n");
+        assertEquals (30, first.getRanks ("Mary")[10]);
+        assertEquals (5, second.getRanks ("Mary")[10]);
+        assertNull (first.find ("Liam"));
+        assertEquals ("Liam", second.find ("liam"));
     }
 
     @Test
@@ -126,6 +167,36 @@
         assertEquals (20, SampleNameSurferView.rankToY (ranks[10], 400));
     }
 
+    /** A better rank is always drawn higher, and rank 0 always lands with MAX_RANK. */
+    @Test
+    public void betterRanksAreDrawnHigherAtAnyHeight ()
+    {
+        for (int height : new int[] {200, 400, 600})
+        {
+            int top = SampleNameSurferView.rankToY (1, height);
+            int middle = SampleNameSurferView.rankToY (INameList.MAX_RANK / 2, height);
+            int bottom = SampleNameSurferView.rankToY (INameList.MAX_RANK, height);
+            assertTrue (0 <= top && top < middle && middle < bottom && bottom <= height);
+            assertEquals (bottom, SampleNameSurferView.rankToY (0, height));
+        }
+    }
+
+    /** The shipped data gives eleven ranks per name, each one the view can place. */
+    @Test
+    public void everyRankInTheRealDataIsInRange () throws Exception
+    {
+        SampleNameList names = new SampleNameList ("names-data.txt");
+        for (String name : new String[] {"mary", "john"})
+        {
+            int[] ranks = names.getRanks (name);
+            assertEquals (11, ranks.length);
+            for (int rank : ranks)
+            {
+                assertTrue (rank >= 0 && rank <= INameList.MAX_RANK);
+            }
+        }
+    }
+
     @Test
     public void aMissingFileFailsNamingIt ()
     {
@@ -140,4 +211,20 @@
             assertTrue (e.getMessage ().contains ("no-such-names.txt"));
         }
     }
+
+    @Test
+    public void aMissingFileInAFolderFailsNamingIt ()
+    {
+        String path = new File (folder.getRoot (), "gone.txt").getPath ();
+        try
+        {
+            new SampleNameList (path);
+            fail ();
+        }
+        catch (UncheckedIOException e)
+        {
+            // A path with folders in it still fails with the file's name in the message.
+            assertTrue (e.getMessage ().contains ("gone.txt"));
+        }
+    }
 }
